Looking up entries by name misses any non-ASCII name in archives whose entries declare UTF-8 names, because requested names are only tried in the legacy ZIP encoding. Each entry should be matched in the encoding it declares. Entries without that declaration must match as before.

The constructor turns every requested name into one byte array, in IBM437, with UTF-8 only as a fallback when that charset is unavailable. The search loop then hands that array to namesMatch together with the raw name bytes from the archive. The ZIP format, however, lets each entry declare its name as UTF-8 through bit 11 of the general purpose flags, and nothing in the loop looks at that bit. ASCII names are the same bytes in both encodings, so the gap only shows with other characters.

Take a request for "ü.txt". In IBM437 it is five bytes starting with 0x81; in a UTF-8 entry it is six bytes starting with 0xC3 0xBC. At present these never compare equal and entryIndex stays -1. With the flag respected, the six-byte form is compared and the entry is found. If the same name sits in an entry without the flag, the five-byte form is still used, as now.

I keep both encodings per name and let the flag choose. Simply trying both forms against every entry would be shorter, but the UTF-8 bytes of one name are also a valid IBM437 spelling of another, so it could pick the wrong entry. Switching all names to UTF-8 would break the legacy archives that work today. Holding the pair inside one list element keeps one element per requested name, so the index found in the loop still means the same thing. The flags lie 4 bytes into the header block held in localRaw, which starts after the signature.

One visible consequence is that a flagged entry whose bytes happen to equal the IBM437 form no longer matches. Archives that write UTF-8 names without setting the flag remain unmatched, which I accept. IndexTask passes an empty name array and a result list, so it never reaches this comparison. A test should pin "ü.txt" with and without the flag, plus a plain ASCII name under both.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Storage for the entry names in the order in which they should be found.
-	 * The individual entry names are stored as encoded byte-arrays.
+	 * Each element is a <code>byte[][]</code> with the encoded forms of one
+	 * name: the legacy ZIP encoding at index 0 and UTF-8 at index 1.
 	 */
 	private ArrayList entryNames;
 
@@ -89,11 +90,12 @@
 		this.entryNames = new ArrayList(entryNames.length);
 		for (String name : entryNames) {
 			byte[] rawName;
-			// ZIP entry names default to IBM437. UTF-8 is used only if that charset is
-			// unavailable. Matching is byte-wise, so this encoding must equal the archive's.
+			// ZIP entry names default to IBM437. UTF-8 stands in only if that charset is
+			// unavailable. An entry can also declare its name as UTF-8. Matching is byte-wise,
+			// so both forms are kept.
 			try { rawName = name.getBytes("IBM437"); }
 			catch (Exception e) { rawName = name.getBytes("UTF-8"); }
-			this.entryNames.add(rawName);
+			this.entryNames.add(new byte[][] { rawName, name.getBytes("UTF-8") });
 		}
 		
 		// -1 marks a requested name that has not been found yet.
@@ -275,8 +277,12 @@
 				/* Search for entry name in the name list to assign the
 				 * header offset and the compressed size. */
 				int entryIndex = -1;
+				// The general purpose flags lie at offset 4 of localRaw. Bit 11 declares that
+				// the entry name is encoded as UTF-8.
+				boolean utf8Name = ( UInt16.readAt(localRaw, 4) & 0x0800 ) != 0;
+				int nameForm = utf8Name ? 1 : 0;
 				for (int index=0; index<entryNames.size(); index++) {
-					byte[] name = (byte[])entryNames.get(index);
+					byte[] name = ((byte[][])entryNames.get(index))[nameForm];
 					if (namesMatch(buffer, entryNameLength, name)) {
 						entryIndex = index;
 						break;
